The product list always shows rows in exactly the order the caller submits them, so a product that is out of stock can sit above ones a customer can actually order, where a tap only produces a toast. Please add an option to show out-of-stock products after all available ones, keeping the submitted order within each group. It should be off by default, so current screens look the same, and it should work whether it is set before or after the list arrives. Turning it off again should bring back the submitted order.

The adapter keeps one list, products, and submitList clears it, copies the caller's list in and notifies. Display order is therefore whatever order the caller happened to pass. The header comment describes two kinds of row: in stock, where a tap reaches the click callback, and out of stock, where a tap only shows a toast. Nothing in how the list is filled takes that difference into account, so rows that lead nowhere can occupy the top of the menu while orderable ones sit further down.

A caller could sort before submitting, and the activity already hands over a filtered list. I still prefer to have this in the adapter. It already holds display state such as the currency and the theme color, and it already treats availability as a display matter. An ordering switch fits beside those setters, and any screen using the adapter gets the same grouping without repeating the rule.

The simplest version would reorder products in place when the option is on. That fails as soon as the option is switched off, because the submitted order is gone and the adapter would have to wait for the next submitList to recover it. So I want two lists: submitted, the private copy in the caller's order, and products, the rows in display order, derived from it. The existing remark that later edits to the caller's list do not reach the rows then belongs to submitted and stays true, since both lists are owned by the adapter. The cost is a second list of references, which is small for a menu.

One private helper, arrangeProducts, refills products from submitted. With the option off it copies straight across; with it on it partitions on isAvailable and appends the two halves. Partitioning keeps the relative order inside each half, which matters because the submitted order probably carries meaning. A sort on the flag would also be stable in Kotlin, but the partition states the two groups plainly. The helper does not notify; submitList and the new setter each notify once, after the rows are in place.

Take Tea in stock, Soup out of stock, Rice in stock and Cake out of stock, submitted in that order. Today products holds Tea, Soup, Rice, Cake, and so it does under the new code while the option is off. With it on, the rows become Tea, Rice, Soup, Cake. Switching it off afterwards refills from submitted and gives Tea, Soup, Rice, Cake again, with no new submission needed.

The header comment promises that every state call redraws all rows and that the order of calls does not change the final look. I want to keep both promises. The new setter therefore always rearranges and notifies, even when the value is unchanged, just as setThemeColor notifies without comparing. Calling it before submitList rearranges an empty list and merely records the flag; the later submission goes through the same helper and ends with the same rows. The header has to name the new setter and mention the exception to the caller's order.

The edge cases are mild. An empty list partitions into two empty halves and still leaves zero rows. A list that is entirely available, or entirely unavailable, comes out in its submitted order either way. Grouping is worked out when the list is submitted or the option is set, so if a product's availability were changed on the object afterwards, its row would not move until one of those calls; new stock data should arrive through submitList. Existing callers use the constructor with a lambda, setCurrency, setThemeColor and submitList, and none of those signatures change.

A test should pin down the mixed example with the option off and on, the return to the submitted order after switching it off, and equal results whether the option is set before or after submitList. It is also worth checking that clearing the caller's own list after submission and then toggling the option still shows every product, because the toggle now reads from the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Renders menu products as cards in a RecyclerView, keeping its own copy of the list plus a
  * currency symbol and a theme color that every bind reads. Callers push state through setCurrency,
- * setThemeColor and submitList, and each call redraws all rows, so the order of calls does not
- * change the final look. onBindViewHolder picks one of two paths: in stock, where the card and the
+ * setThemeColor, setUnavailableLast and submitList, and each call redraws all rows, so the order of
+ * calls does not change the final look. Rows keep the caller's order unless setUnavailableLast
+ * moves out-of-stock products to the end.
+ * onBindViewHolder picks one of two paths: in stock, where the card and the
  * button both call the click callback, or out of stock, where both only show a toast. Product
  * images load through Glide with fit-center scaling and rounded corners.
  */
@@ -37,6 +39,11 @@
      * The adapter owns this copy, and submitList replaces its contents, so later edits to the
      * caller's list do not reach the rows.
      */
+    private val submitted = mutableListOf<Product>()
+    /**
+     * The rows in display order. arrangeProducts refills this from submitted, so the caller's order
+     * is still at hand when unavailableLast is turned off again.
+     */
     private val products = mutableListOf<Product>()
     /**
      * Holds a display symbol, not a code: setCurrency stores whatever CurrencyHelper.getSymbol
@@ -48,6 +55,11 @@
      * onBindViewHolder falls back to #FFBC01.
      */
     private var themeColorHex = "#FFBC01" // Default theme color
+    /**
+     * False keeps the caller's order. True puts in-stock products first; inside each of the two
+     * groups the order stays as submitted.
+     */
+    private var unavailableLast = false
 
     fun setCurrency(curr: String) {
         currency = CurrencyHelper.getSymbol(curr)
@@ -63,9 +75,34 @@
      * Replaces the whole list and rebinds every row; an empty list leaves zero rows.
      */
     fun submitList(list: List<Product>) {
+        submitted.clear()
+        submitted.addAll(list)
+        arrangeProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether out-of-stock products are shown after all in-stock ones. It is off by default
+     * and may be called before or after submitList.
+     */
+    fun setUnavailableLast(enabled: Boolean) {
+        unavailableLast = enabled
+        arrangeProducts()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the display order from submitted; the caller of this function notifies afterwards.
+     */
+    private fun arrangeProducts() {
         products.clear()
-        products.addAll(list)
-        notifyDataSetChanged()
+        if (unavailableLast) {
+            val (inStock, outOfStock) = submitted.partition { it.isAvailable }
+            products.addAll(inStock)
+            products.addAll(outOfStock)
+        } else {
+            products.addAll(submitted)
+        }
     }
 
     /**
